The metric distribution delta service only accepts its distribution intervals as an explicit `boundaries` list. Deltas can be negative as well as positive, so clients that want evenly spaced intervals around zero must work out and spell out both halves themselves. Please let them pass a whole-number `interval-width` instead, optionally with `intervals-per-side` (5 if omitted, kept between 1 and 100), and get evenly spaced intervals symmetric around zero. A positive width takes precedence over `boundaries`; without one, requests must behave as they do today. The parameter documentation should describe all this and no longer mark `boundaries` as always required.

The service takes its intervals from exactly one place: `query.getDoubleListParameter("boundaries")`, whose result goes to the provider as parsed. The parameter documentation matches that, with `boundaries` marked as required and described as a comma-separated list. There is no other way to say which intervals are wanted.

That is awkward for this service in particular because the quantities being distributed are deltas. A metric can shrink or grow between the two commits, so a useful set of boundaries usually covers both signs, with zero as the natural centre. A client that wants steps of 10 in both directions has to write out -20,-10,0,10,20, and has to rewrite both halves whenever it wants a finer or wider view. A slip in one half gives a lopsided table that still looks plausible.

I want the service to generate that regular case from a width and a number of intervals per side. `interval-width` switches generation on, and `intervals-per-side` says how far it reaches, with 5 as the default. The generated list runs upwards from minus the reach to plus the reach and includes zero, so growth and shrinkage never share an interval between two generated boundaries. It is an ordinary `List<Double>`, the same type the provider call already receives, so nothing after the parameter handling has to know where the values came from.

One alternative is to give `boundaries` itself a second syntax, such as a range expression. That would mean interpreting the raw text here, whereas the query object already parses the list. It would also blur the meaning of a parameter that clients use today. Two separate integer parameters fit better, since `getIntParameter` with a default is already how the principal metric index is read. The cost is that widths are whole numbers; anyone who needs fractional steps still has the explicit list.

The choice between the two sources needs a clear rule. I read the width first, with -1 as the default, and anything below 1 counts as no width, in which case the explicit list is read by the same call as now. A request without `interval-width` therefore gets the same boundaries as before, and one that supplies neither parameter meets whatever that call does for a missing list. If a positive width and a list are both present, the width wins and the list is not read. The documentation has to say so, because otherwise a client could wonder why its list has no effect.

Take a request with `interval-width=10` and `intervals-per-side=2`. At present neither name is looked at, and the outcome depends entirely on `boundaries`. With the new handling the provider receives -20.0, -10.0, 0.0, 10.0, 20.0. A request that only sends `boundaries=-20,-10,0,10,20` yields those five values both before and after, so the short form and the long form agree.

The number of intervals needs limits, because it comes from the request and decides how long the list becomes. I keep it between 1 and 100: a value of 0 becomes 1, and 5000 becomes 100, which gives 201 boundaries at most. Adjusting the number is gentler than refusing the request, and the documentation states the range so that the adjustment is no surprise. The width has no upper limit, so the multiplication has to happen in double. With a width of 2000000000 and two intervals per side, the outermost boundary is 4.0E9, while int arithmetic would wrap around to -294967296.

Some descriptions have to move along with the behaviour. `boundaries` can no longer be flagged as required without exception, so its entry becomes optional and explains when it is still needed. The comment above the list parameters says that both lists are passed on as parsed, which stops being true for the boundaries. The summary at the top of the file should also mention that boundaries can be generated. The principal metric check stays ahead of all this, so an invalid principal metric is still caught before any boundaries are read or built.

Tests should pin down the five values for width 10 with two intervals per side, and the eleven values from -50.0 to 50.0 when only the width is given. They should also check that a width of 0 or -3 falls back to the explicit list, that a positive width overrides a list sent alongside it, and that the interval number is held at 1 and at 100. One case with a very large width is worth having, to guard the double arithmetic.

@@ -4,10 +4,12 @@
  * interval boundaries from the query, and passes them to MetricDistributionProvider, which builds
  * the distribution with deltas. The principal metric is checked against the schema before the list
  * parameters are read. Both indexes are opened through openIndex, so each is read on its own
- * commit's branch and timestamp.
+ * commit's branch and timestamp. The boundaries are either listed explicitly in the query or
+ * generated from an interval width, in which case they lie symmetrically around a delta of zero.
  */
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -37,8 +39,16 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "principal-metric-index", required = true, description = "The index (in the metrics schema) of the principal metric delta."),
 		@ASolmeRioServiceParameterDoc(name = "metric-indexes", required = true, description = "A comma-separated list of indexes (in the metrics schema) denoting the metric deltas for which to compute the metric delta distribution."),
-		@ASolmeRioServiceParameterDoc(name = "boundaries", required = true, description = "A comma-separated list of boundaries for the desired distribution intervals.") })
+		@ASolmeRioServiceParameterDoc(name = "boundaries", required = false, description = "A comma-separated list of boundaries for the desired distribution intervals. Required unless a positive interval-width is given, in which case this list is ignored."),
+		@ASolmeRioServiceParameterDoc(name = "interval-width", required = false, description = "The width (a positive integer) of distribution intervals that are generated symmetrically around a delta of zero, instead of listing boundaries. Values below 1 are ignored."),
+		@ASolmeRioServiceParameterDoc(name = "intervals-per-side", required = false, description = "The number of intervals to generate on each side of zero if interval-width is given. The default is 5, and values are limited to the range from 1 to 100.") })
 public class MetricDistributionDeltaService extends TimeRangeResourceServiceBase {
+
+	/** Number of intervals generated on each side of zero if the query does not specify it. */
+	private static final int DEFAULT_INTERVALS_PER_SIDE = 5;
+
+	/** Largest number of intervals that is generated on each side of zero. */
+	private static final int MAX_INTERVALS_PER_SIDE = 100;
 
 	/** {@inheritDoc} */
 	@Override
@@ -57,9 +67,10 @@
 		int principalMetricIndex = query.getIntParameter("principal-metric-index", -1);
 		MetricDistributionService.checkValidDoubleMetric(schema, principalMetricIndex);
 
-		// Both lists are given as comma-separated values and are passed to the provider as parsed.
+		// The metric indexes are given as comma-separated values and are passed to the provider as
+		// parsed. The boundaries are either listed the same way or generated from an interval width.
 		List<Integer> metricIndexes = query.getIntegerListParameter("metric-indexes");
-		List<Double> boundaries = query.getDoubleListParameter("boundaries");
+		List<Double> boundaries = readBoundaries(query);
 
 		MetricDistributionProvider metricDistributionProvider = new MetricDistributionProvider();
 		// Argument order matters: startIndex comes before endIndex here, the reverse of the order
@@ -67,6 +78,34 @@
 		return metricDistributionProvider.getMetricDistributionWithDeltaFor(uniformPath, startIndex, endIndex, principalMetricIndex,
 				metricIndexes,
 				boundaries, getLogger());
+	}
+
+	/**
+	 * Determines the interval boundaries for the query. If a positive interval width is given, the
+	 * boundaries are generated from it, otherwise they are taken from the explicit list.
+	 */
+	private static List<Double> readBoundaries(HttpQuery query) throws ServiceException {
+		int intervalWidth = query.getIntParameter("interval-width", -1);
+		if (intervalWidth < 1) {
+			return query.getDoubleListParameter("boundaries");
+		}
+
+		int intervalsPerSide = query.getIntParameter("intervals-per-side", DEFAULT_INTERVALS_PER_SIDE);
+		intervalsPerSide = Math.max(1, Math.min(intervalsPerSide, MAX_INTERVALS_PER_SIDE));
+		return createSymmetricBoundaries(intervalWidth, intervalsPerSide);
+	}
+
+	/**
+	 * Creates evenly spaced boundaries in ascending order, which include zero and reach equally far
+	 * in both directions.
+	 */
+	private static List<Double> createSymmetricBoundaries(int intervalWidth, int intervalsPerSide) {
+		List<Double> boundaries = new ArrayList<>(2 * intervalsPerSide + 1);
+		for (int i = -intervalsPerSide; i <= intervalsPerSide; i++) {
+			// Multiplied as double, since the product may exceed the int range for large widths.
+			boundaries.add((double) i * intervalWidth);
+		}
+		return boundaries;
 	}
 
 	/**
